The medication summary page lists a month of records day by day, but it never summarises them. To learn how often a patient took the medicine, used a drug or kept to the water limit in a month, the doctor has to count the cells by hand. Each time a month with records loads, the table should end with one totals row. It should be labelled "合计" in the date column, and every other column should show how many records carry that column's positive answer, such as "12次". Empty months should look as they do today.

Right now a successful reply with a nonempty list goes through handler message 0 into jsondata, and setBiaoGe builds the table column by column. It calls clearViews, then for each record inflates btjl_huiz_tv_item2 cells and appends one to each of yongyjlLinear1 through yongyjlLinear6. Row i of every column belongs to record i, and nothing follows the last record. The class is the "HuiZong" view for a month, yet it only repeats the raw per-day values. Any total has to be counted by eye down a column of "是", "否", "吃", "没吃", "使用" and "未使用".

The data for a totals row is already there when setBiaoGe runs, because jsondata holds the whole month. So the cleanest place to build it is at the end of setBiaoGe, after the record loop. Appending there keeps the row-alignment rule intact: the six columns each get exactly one more cell, so the extra row lines up across the table just as the record rows do.

I don't want the server to compute totals. That would change the reply format, which the presenter and possibly other clients depend on. I also don't want to thread counting into the existing switch inside the record loop. That loop runs j from 0 to 6 and inflates a cell per pass, and mixing tallies into it would make both harder to read. A separate pass over jsondata in its own method, addHeJiRow, is a few lines, costs nothing for a month-sized list, and leaves the per-record rendering untouched.

The counting rules have to mirror what the cells display, or the total would contradict the column above it. For the second column I count isSleeplimitwater == 1, the value shown as "是". For the dose column, setBiaoGe shows "mg" text only when isDose == 1 and doseAmount != 0, and shows "无记录" when the amount is 0. So I count exactly isDose == 1 && doseAmount != 0. A recorded dose of zero then does not add to a total in a column where it displays as no record. For the last three columns I count drugState1 == 1, drugState2 == 1 and drugState0 == 1, the values shown as "吃" and "使用". Negative answers, 0, 3 and any other value all fall on the "not counted" side, which matches the "无记录" fallback those cases render.

What each cell says matters as much as the count. I label the date column "合计" and give every other cell the count followed by "次", for example "12次". I avoid "天" because the code does not guarantee one record per calendar day; "次" stays correct whatever the records represent. I don't want bare numbers either: in a table of words, a lone "12" next to "是" and "否" reads like data rather than a sum.

To look consistent, each totals cell should reuse the styling of its column. The date column uses R.drawable.laese_baibian with white text. The others alternate between biaoge_bian1 and biaoge_bian2 in the order columns 2 to 6 use them: bian1, bian2, bian1, bian2, bian1. Inflating the same item layout with a null parent and calling addView keeps the same layout behaviour as the record cells. The existing comment in setBiaoGe about the null parent describes why that works, so I follow it rather than inventing new layout parameters.

Inflating, setting the background, optionally whitening the text and adding the view would otherwise be written six times. So I put those steps in a small private method, addHeJiCell, taking the column, the background resource, the text and whether the text is white. I don't use it to refactor the record switch. That code works, and reshaping it is not what this change is for.

Clearing needs no new code. clearViews already calls removeAllViews on all six columns, and setBiaoGe calls it first. Loading another month therefore removes the old totals row with the old records. Message 1, for an empty or missing list, also calls clearViews and hides yongyaojiluHuizongLiear. An empty month never reaches setBiaoGe and gets no totals row, so empty months look exactly as they do now. That is the behaviour I want, since a row of zeros under an empty table would only add noise. The "暂无数据" toast still tells the user there is nothing.

Example: a month with three records. The first has isSleeplimitwater 1, isDose 1 with doseAmount 2, drugState1 1, drugState2 2, drugState0 1. The second has isSleeplimitwater 2, isDose 1 with doseAmount 0, drugState1 1, drugState2 1, drugState0 1. The third has isSleeplimitwater 0, isDose 2, drugState1 3, drugState2 5, drugState0 1. Today the table shows three rows: "是/2mg/吃/未使用/使用", "否/无记录/吃/使用/使用" and "无记录/否/无记录/无记录/使用", and stops. After the change a fourth row follows: "合计", "1次", "1次", "2次", "1次", "3次". The dose total is 1, not 2, because the second record's zero dose displays as "无记录" above it.

A second case: a month where every record has drugState1 3. The fourth column shows "无记录" all the way down and its total reads "0次". That is honest and consistent with the column. The other columns count independently, so the total for one column never depends on another.

Threading stays as it is. addHeJiRow runs inside setBiaoGe, which runs only from handleMessage case 0 on the fragment's looper. onDestroyView already drops pending messages before ButterKnife.unbind, so the totals row cannot touch nulled column fields any more than the record rows can. jsondata is set from msg.obj immediately before setBiaoGe, so the tally always counts the same list that was just drawn.

Several comments need updating because they become incomplete or wrong. The file header says the handler "rebuilds the columns in setBiaoGe", which should now mention the totals row. The jsondata field comment says only setBiaoGe reads it. The setBiaoGe Javadoc says row i belongs to record i, which is now true for every row except the last. The setYongYaoJiLuHuiData Javadoc says a nonempty list "is drawn". The clearViews Javadoc should say the totals row is cleared with the columns. Nothing a caller uses changes: the constructors, setYongYaoJiLuHuiData and its toasts, and the request path through getData all stay the same. The presenter and the parent fragment probably need no change.

A test should pin down several things: the column children count equals the record count plus one for a nonempty month, and stays zero for an empty one; the counts for the three-record example above, especially that a zero dose under isDose 1 is not counted; the "合计" label and white text in the first column; and that loading a second month leaves exactly one totals row rather than stacking two.

@@ -2,7 +2,8 @@
  * Shows a month of medication records for one huanzheid as a table of six vertical columns.
  * onViewCreated labels the date selector with the current month and requests data with an empty
  * month string. setYongYaoJiLuHuiData takes the presenter's reply and passes it through the
- * handler, which either rebuilds the columns in setBiaoGe or hides and clears them. Picking a
+ * handler, which either rebuilds the columns in setBiaoGe, ending them with a totals row, or hides
+ * and clears them. Picking a
  * month in the popup relabels the selector and requests that month. A loading dialog is shown per
  * request and dismissed on each reply and in onDestroyView.
  */
@@ -67,7 +68,8 @@
     private String          nianyue;
     private ArrayList<String>       dateList;
     /**
-     * Replaced on every handler message 0 and read by setBiaoGe to build rows.
+     * Replaced on every handler message 0 and read by setBiaoGe to build rows and by addHeJiRow to
+     * count them for the totals row.
      */
     public List<YongYaoJiLuHuiZong.JsondataBean> jsondata;
 
@@ -127,8 +129,9 @@
 
     /**
      * Rebuilds the table column by column: each record appends one cell to each column, so row i
-     * of every column belongs to record i. clearViews runs first so a new month does not stack
-     * onto the old rows.
+     * of every column belongs to record i. After the last record, addHeJiRow appends one more cell
+     * to each column with the month's totals. clearViews runs first so a new month does not stack
+     * onto the old rows or an old totals row.
      */
     private void setBiaoGe() {
         clearViews();
@@ -227,6 +230,47 @@
                 }
             }
         }
+        addHeJiRow();
+    }
+
+    /**
+     * Appends the totals row under the records, one cell per column in the same order and with the
+     * same backgrounds as setBiaoGe. The date column shows "合计"; each other column shows on how
+     * many records its positive answer was given, for example "12次". Negative answers and values
+     * shown as "无记录" are not counted.
+     */
+    private void addHeJiRow() {
+        int column2Count = 0;
+        int column3Count = 0;
+        int column4Count = 0;
+        int column5Count = 0;
+        int column6Count = 0;
+        for (int i = 0; i < jsondata.size(); i++) {
+            YongYaoJiLuHuiZong.JsondataBean entity = jsondata.get(i);
+            if (entity.isSleeplimitwater == 1) {
+                column2Count++;
+            }
+            // Counted under the same condition that gives the "mg" text, so a dose of 0, which
+            // shows "无记录", is left out.
+            if (entity.isDose == 1 && entity.doseAmount != 0) {
+                column3Count++;
+            }
+            if (entity.drugState1 == 1) {
+                column4Count++;
+            }
+            if (entity.drugState2 == 1) {
+                column5Count++;
+            }
+            if (entity.drugState0 == 1) {
+                column6Count++;
+            }
+        }
+        addHeJiCell(yongyjlLinear1, R.drawable.laese_baibian, "合计", true);
+        addHeJiCell(yongyjlLinear2, R.drawable.biaoge_bian1, column2Count + "次", false);
+        addHeJiCell(yongyjlLinear3, R.drawable.biaoge_bian2, column3Count + "次", false);
+        addHeJiCell(yongyjlLinear4, R.drawable.biaoge_bian1, column4Count + "次", false);
+        addHeJiCell(yongyjlLinear5, R.drawable.biaoge_bian2, column5Count + "次", false);
+        addHeJiCell(yongyjlLinear6, R.drawable.biaoge_bian1, column6Count + "次", false);
     }
 
     @Override
@@ -250,7 +294,7 @@
 
     /**
      * Receives the presenter's reply for the current request. Success needs code "0"; an empty or
-     * missing list hides and clears the table, and a nonempty list is drawn.
+     * missing list hides and clears the table, and a nonempty list is drawn with its totals row.
      */
     public void setYongYaoJiLuHuiData(YongYaoJiLuHuiZong body) {
         // The reply came after the page's views were destroyed.
@@ -321,7 +365,23 @@
 
 
     /**
-     * Empties only the six columns; the outer container's visibility is left as it is.
+     * Adds one totals cell to a column, inflated like the record cells in setBiaoGe so it takes
+     * the column's default layout parameters.
+     */
+    private void addHeJiCell(LinearLayout column, int background, String text, boolean whiteText) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.btjl_huiz_tv_item2, null);
+        TextView tv = (TextView) view.findViewById(R.id.test1);
+        view.setBackgroundResource(background);
+        if (whiteText) {
+            tv.setTextColor(Color.WHITE);
+        }
+        tv.setText(text);
+        column.addView(view);
+    }
+
+    /**
+     * Empties only the six columns, totals row included; the outer container's visibility is left
+     * as it is.
      */
     private void clearViews() {
         yongyjlLinear1.removeAllViews();
